Clearing tables leaves no trace in the log. If a transaction is still open after the clear, the WAL checkpoint, VACUUM and invalidation tracker refresh are silently skipped, and the caller gets the same result as after a full run. If a later step fails after a suspension, nothing records which step it was. Please have the table clear log its start, its progress, whether it finished or was cut short, and any failure or cancellation delivered on resume, with the step, the table names and the elapsed time. Results and exceptions must stay the same.

The table-clearing branch of invokeSuspend has two successful endings, and the caller cannot tell them apart. If the transaction check at stage 4 yields true, the method returns UnitResult.instance at once. If it yields false, the method goes on to the WAL checkpoint, VACUUM and the tracker refresh, and then also returns UnitResult.instance. The existing comment explains why the short path is correct, since SQLite cannot VACUUM inside an open transaction. Nothing at run time says which path was taken, though.

That matters when someone looks into a database file that does not shrink, or observers that do not see the cleared tables. Both symptoms fit the short path, and both could also have another cause. One log line at the early return settles the question.

Failures are the second gap. When a suspended step fails, the outcome comes back through value, and ResultChecks.throwOnFailure(value) throws it. At that moment label still holds the number of the step that was pending, but nothing records it. The trace of such an exception probably points into the database code that resumed us and not to the line in this branch that started the step. Labels 1 to 5 also share a single check, so even the line number does not tell a failed checkpoint from a failed clear.

I considered returning a different value for the shortened run, or throwing. Either would change what callers get today, and a clear inside an open transaction is a legitimate use. Logging gives the information without touching the contract.

For the logger I use java.util.logging, because it belongs to the JDK and is also available on Android, so it brings no dependency. The Logger already used in this file offers illegalState, which is meant for broken resume order and is no fit for progress messages. As the two class names collide, I import the JDK class under the alias JdkLogger. The existing illegalState calls therefore keep resolving to the same class.

The levels follow how often a reader needs each line. The two outcomes, finished and cut short, go out at INFO, so a run that reaches either end leaves one visible line under the usual default level. The start, the move to the checkpoint and the move to VACUUM go out at FINE, for somebody who is studying timing. A failure is a WARNING and carries the throwable.

Cancellation needs separate treatment. A cancelled coroutine also resumes with an exception, but that is ordinary control flow and should not look like a database fault. I catch CancellationException first, log it at FINE and rethrow the same instance. The catch for Throwable then handles the rest and rethrows too, so the exception that leaves the method is the same object as before.

The elapsed time cannot live in a local variable, because a suspended run returns from invokeSuspend and enters it again later. I keep the start in a private field, clearStartNanos, and set it on the label 0 path before the first inTransaction call. System.nanoTime() is the right clock here, since it does not move when the device time is changed.

Take the tables users and orders, with a transaction still open when value is read at stage 4. Under the present lines value is true, the method returns UnitResult.instance, and nothing is written. Under the new lines the return is the same, but first an INFO line appears that reads "Clear of [users, orders] at 12 ms: tables cleared, but checkpoint, VACUUM and tracker refresh skipped because a transaction is open", if 12 milliseconds have passed.

Now take the same tables where VACUUM suspends and then fails, for instance because the disk is full. The method is resumed at label 6 with the failure in value. Today throwOnFailure throws and that is all. With the change, checkClearStep logs "Clear of [users, orders] at 840 ms: failed in VACUUM" as a WARNING, again with an assumed time, and throws the same exception. The tracker refresh is still not reached, exactly as now.

The finish has to be logged in two places, because the tracker refresh stands in two places: once in the label 6 branch and once at the end, for a VACUUM that returns without suspending. A given run passes through only one of them, so the line appears once. I put it after the refresh call, so a refresh that throws does not leave a false "finished" behind. The comment on label 6 says that only the refresh remains, which is no longer exact, so I reword it.

One limit is deliberate. Only failures that arrive through a resume are logged. If a step throws directly without suspending, the exception passes through invokeSuspend itself, and its trace already contains the line of the call. Wrapping the whole branch in a try block would cover that case as well, but it would re-indent the entire state machine for little gain. The checkpoint message is equally modest: it says that the statement was run, not that every WAL frame was moved, because this code does not look at the result of the pragma.

The cost stays small. logClear asks isLoggable before it joins the table names, so the disabled FINE lines only build a short message. The cast of target to an array of strings is safe as long as the helpers are called from the table-clearing branch alone, and every call I add sits there. The step names in clearStepName must follow the label numbers set before each suspension, so I still have to check them one by one against the branch, and the comment on that function says that they belong together.

A test can attach a handler to the ClearTables logger and drive the lambda with a fake Transactor. It should pin down that an open transaction at the second check gives the skip line and no finish line, and that a full run gives exactly one finish line, both when VACUUM suspends and when it does not. A failure resumed at label 5 should name the WAL checkpoint and rethrow the identical exception. A resumed CancellationException should produce no WARNING.

@@ -10,6 +10,9 @@
 package unnamed
 
 import androidx.room.Transactor
+import java.util.concurrent.CancellationException
+import java.util.logging.Level
+import java.util.logging.Logger as JdkLogger
 import kotlinx.coroutines.CoroutineScope
 
 class TransactionSuspendLambda : SuspendLambdaBase, (Any?, Any?) -> Any? {
@@ -35,6 +38,19 @@
      * variant 2.
      */
     final val target: Any?
+    /**
+     * Used by variant 1 only: the System.nanoTime() value at the start of the clear. It is a field
+     * because one run can span several invokeSuspend calls.
+     */
+    private var clearStartNanos: Long = 0L
+
+    companion object {
+        /**
+         * Receives the log lines of variant 1. The outcome of a run is logged at INFO, its progress
+         * at FINE and a failed step at WARNING.
+         */
+        private val clearLog: JdkLogger = JdkLogger.getLogger("ClearTables")
+    }
 
     constructor(j1: ClosableFlow, z: Boolean, action: Array<String>, completion: Continuation?) : super(2, completion) {
         this.variant = 1
@@ -72,6 +88,51 @@
                 created
             }
             else -> TransactionSuspendLambda(action as StateHolder, z, this.action as DataSourceHolder?, completion)
+        }
+    }
+
+    /**
+     * Names the step that variant 1 is waiting for at the given label. The numbers belong together
+     * with the labels that invokeSuspend sets before each suspension.
+     */
+    private fun clearStepName(step: Int): String {
+        return when (step) {
+            1 -> "first transaction check"
+            2 -> "invalidation tracker sync"
+            3 -> "clear transaction"
+            4 -> "second transaction check"
+            5 -> "WAL checkpoint"
+            6 -> "VACUUM"
+            else -> "step $step"
+        }
+    }
+
+    /**
+     * Logs one line about a variant 1 run, with the table names and the time since its start. Must
+     * not be called in the other variants, where target is not an array of table names.
+     */
+    private fun logClear(level: Level, message: String, cause: Throwable? = null) {
+        if (!clearLog.isLoggable(level)) {
+            return
+        }
+        val tables = (this.target as Array<String>).joinToString()
+        val elapsedMillis = (System.nanoTime() - this.clearStartNanos) / 1_000_000L
+        clearLog.log(level, "Clear of [$tables] at $elapsedMillis ms: $message", cause)
+    }
+
+    /**
+     * Checks the result that variant 1 was resumed with. A failure is logged with the step that was
+     * pending and then rethrown unchanged. Cancellation is not a fault, so it is logged at FINE.
+     */
+    private fun checkClearStep(value: Any?) {
+        try {
+            ResultChecks.throwOnFailure(value)
+        } catch (e: CancellationException) {
+            logClear(Level.FINE, "cancelled in ${clearStepName(this.label)}", e)
+            throw e
+        } catch (e: Throwable) {
+            logClear(Level.WARNING, "failed in ${clearStepName(this.label)}", e)
+            throw e
         }
     }
 
@@ -125,6 +186,8 @@
                     0 -> {
                         ResultChecks.throwOnFailure(value)
                         p1 = this.action as Transactor
+                        this.clearStartNanos = System.nanoTime()
+                        logClear(Level.FINE, "started with flag=$z")
                         this.action = p1
                         this.label = 1
                         val o2 = p1.inTransaction(this)
@@ -136,14 +199,16 @@
                     }
                     1, 2, 3, 4, 5 -> {
                         p1 = this.action as Transactor
-                        ResultChecks.throwOnFailure(value)
+                        checkClearStep(value)
                         stage = this.label
                     }
-                    // Label 6 resumes after VACUUM, so only the tracker refresh remains.
+                    // Label 6 resumes after VACUUM, so only the tracker refresh and the closing log
+                    // line remain.
                     6 -> {
-                        ResultChecks.throwOnFailure(value)
+                        checkClearStep(value)
                         val invalidationTracker = q.getInvalidationTracker()
                         invalidationTracker.refresher.refresh(invalidationTracker.scheduledCallback, invalidationTracker.completedCallback)
+                        logClear(Level.INFO, "finished")
                         return UnitResult.instance
                     }
                     else -> {
@@ -184,8 +249,16 @@
                     // SQLite cannot VACUUM inside an open transaction. While one is open, the
                     // method returns right after clearing, with no checkpoint, VACUUM or refresh.
                     if (value as Boolean) {
+                        // The caller gets the same result as after a full run, so the log is the
+                        // only place that tells the two apart.
+                        logClear(
+                            Level.INFO,
+                            "tables cleared, but checkpoint, VACUUM and tracker refresh skipped " +
+                                "because a transaction is open"
+                        )
                         return UnitResult.instance
                     }
+                    logClear(Level.FINE, "tables cleared, starting WAL checkpoint")
                     this.action = p1
                     this.label = 5
                     // The full WAL checkpoint comes before VACUUM, and the label is advanced first
@@ -194,6 +267,8 @@
                         return suspended
                     }
                 }
+                // Reached once per run, either directly or by resuming at label 5.
+                logClear(Level.FINE, "WAL checkpoint statement run, starting VACUUM")
                 // The Transactor is not needed after VACUUM, so it is dropped before the last
                 // suspension.
                 this.action = null
@@ -205,6 +280,7 @@
                 // does the same after a suspended VACUUM.
                 val invalidationTracker = q.getInvalidationTracker()
                 invalidationTracker.refresher.refresh(invalidationTracker.scheduledCallback, invalidationTracker.completedCallback)
+                logClear(Level.INFO, "finished")
                 return UnitResult.instance
             }
             else -> {
